The guide tests check zone handling only on one device zone, São Paulo, with feed offsets of whole or half hours. Some real cases have no test at all. A device whose offset is not a whole hour is never tried. A show that runs past midnight on the device's clock is never tried, and neither is one that spans a daylight-saving switch. Nothing checks that the upcoming list follows real instants rather than the wall-clock digits in the feed. These are the cases where a guide that looks right would show wrong times or a wrong order. They need tests that pin them down.

The zone test today sets the default zone to America/Sao_Paulo by hand, parses four channels whose times are written in "+0000", "-0300", "+0530" and no zone, and checks epochs and the "HH:mm" strings through getCurrentProgram. It restores the zone in a finally block. That is a good check, but it proves one device zone only. A parser that formats the display strings in a fixed zone, or in the feed's own offset, would still pass. It only has to happen to agree with São Paulo for these inputs. The feed offsets are all whole or half hours, so a quarter-hour slip would never show.

There are three more weaknesses in the times. The first is local midnight. A show from 23:30 to 00:30 on the device has an end string that is smaller than its start string. Nothing today covers that. The second is a clock change. A two-hour show that straddles a daylight-saving switch shows either three or one hour of wall-clock span. The third is order. The now/upcoming/next test writes every programme in "+0000". Sorting or filtering on the raw digits instead of on the parsed instants would therefore still give the right order and the right set.

To cover more than one device zone, I first pull the set-zone-and-restore pattern into a small helper, inZone, that runs a Runnable with a given default zone. It puts back the previous zone in a finally block, exactly as the current test does inline. Every new case but the ordering test needs it. Repeating the try/finally three times would be noise, and forgetting it once would leak a zone into later tests.

The zone test then loops over five device zones: America/Sao_Paulo, UTC, Asia/Kolkata, America/St_Johns and Pacific/Chatham. This puts devices west of UTC, on it and east of it, three of them on offsets that are not whole hours. Inside the loop, one helper parses a feed with seven channels: "+0000", "-0300", "+0530", "+0545", "-0930", "+1400" and no zone. It checks each channel with the same three assertions as before, prefixed by the device name so that a failure says which pair broke. The epochs are truncated to whole seconds as before, because XMLTV carries seconds only. The expected strings still come from hhmm, which formats in the default zone. Inside inZone that is the device zone under test.

Take an instant now at 12:00:00 UTC. The "-0930" channel's start, one hour earlier, is written as 01:30 of the same date with " -0930" after it. Parsed correctly, it gives the 11:00 UTC epoch and shows "08:00" on a São Paulo device. A parser that dropped the minutes of the offset would be half an hour off. A parser that ignored the offset would be nine and a half hours off. Both are caught, and the other device zones each shift the strings differently.

For midnight I use Asia/Kolkata, which has no daylight saving, so a local 23:30 plus one hour is always 00:30. A Calendar taken in the default zone is set to today's 23:30:00.000 and moved a day forward if that moment has already passed. The show is written three ways: "+0000", "-0300" and zoneless. In those offsets its digits stay within a single day, for example 18:00 to 19:00 in UTC. Only the device's clock crosses midnight. So the test expects "23:30-00:30" and exact epochs. That fails if the end string is formatted in the feed's offset, or if the end is somehow tied to the start's local date.

This show may still be nearly a day away. I do not want the test to rest on how far getUpcomingPrograms looks ahead, which is probably bounded in some way I have not checked. So I read the one stored programme per channel straight from the store, with the same realm.where(...).equalTo("channelId", ...).findAll() query the old-programme check already uses. Each channel has exactly one show, and each parse replaces the whole store, so get(0) is that show.

For the clock change I use Europe/Berlin and ask java.time for the next transition after Instant.now(). That is always a real future switch, so the test needs no fixed date and never goes stale. The show runs from one hour before the switch to one hour after. It is written in "+0000" and in the offset in force before the switch, whose id such as "+01:00" loses its colon to match the feed format. Berlin switches at 01:00 UTC. In spring, t−H is 01:00 CET and t+H is 04:00 CEST, so the expected strings are "01:00-04:00". In autumn, t−H is 02:00 CEST and t+H is 03:00 CET, giving "02:00-03:00". The test first asserts that hhmm itself produces the string chosen by isGap(). That guards the expectation against a mistake in the test, before the parsed programme is compared with it.

Writing both ends in the before-switch offset is deliberate. The end time's digits then describe the right instant but not the wall clock after the switch. A parser that reused those digits for display instead of converting the epoch would show "01:00-03:00" in spring and fail.

For ordering, a new test parses four shows for one channel out of order, each in its own offset. Past runs from two hours ago to one hour ago in "+1400". Now starts half an hour ago in "+0900". Next starts in one hour in "-0500". Later starts in two hours in "+0000". With now at 12:00 UTC, Past's digits read 00:00 to 01:00 of the next day, so read as UTC it would look like a future show. Now's start digits read 20:30, Next's read 08:00 and Later's read 14:00. The digit order is Next, Later, Now, with Past last. The test expects getCurrentProgram to give Now, getUpcomingPrograms to give Now, Next, Later, and getNextProgram to give Next. That order holds only if the repository compares instants.

I leave the default zone alone in the ordering test. The expectations do not depend on it, and the instants are within three hours of now, like the existing now/upcoming test. So it does not assume a longer look-ahead than that test already does.

Nothing other tests rely on changes. guideAfter, info and hhmm keep their signatures and behaviour. prog and parse are reused unchanged. Zone strings such as "+0545", "-0930" and "+1400" all form valid GMT custom ids for the writer. The file header comment gains a mention of device zones, midnight, clock changes and ordering by instant, so it stays true. The imports gain java.time.Instant, java.time.ZoneId, java.time.zone.ZoneOffsetTransition and java.util.Calendar, all from the standard library. No existing assertion is dropped or loosened. The old four channels are still checked, now on every device zone, with titles equal to their channel ids.

@@ -1,6 +1,7 @@
 /*
  * Tests the XMLTV guide: the download at login and its six-hour freshness, parsing into the Realm
- * store with or without zone offsets, and queries for the current, upcoming and next programme.
+ * store with or without zone offsets on devices in several zones, across local midnight and clock
+ * changes, and queries for the current, upcoming and next programme, ordered by instant.
  * Programmes are built as XML text with prog, wrapped by parse and fed to the parser. Then the
  * store is queried directly or the channel screen's texts are read. guideAfter and info are shared
  * with other tests.
@@ -26,7 +27,11 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -85,6 +90,17 @@
         List<String> out = new ArrayList<>();
         for (EpgProgramRealm p : list) out.add(p.getTitle());
         return out;
+    }
+
+    /** Runs BODY with the device's default zone set to ID, then restores the previous zone. */
+    private static void inZone(String id, Runnable body) {
+        TimeZone tz = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(tz);
+        }
     }
 
     @Test
@@ -138,25 +154,85 @@
 
     @Test
     public void xmltvTimesWithAndWithoutZone() {
-        TimeZone tz = TimeZone.getDefault();
-        // A zone away from UTC, so a time read in the wrong zone shifts by hours instead of
-        // matching by chance.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo")); // a device away from UTC
+        // Devices west of, on and east of UTC, two of them on offsets that are not whole hours, so
+        // a time read in the wrong zone shifts by hours or minutes instead of matching by chance.
+        for (String device : new String[] {"America/Sao_Paulo", "UTC", "Asia/Kolkata", "America/St_Johns", "Pacific/Chatham"}) {
+            inZone(device, () -> zonesOnDevice(device));
+        }
+    }
+
+    /** Parses one show per feed offset and checks each on the device zone now in force. */
+    private static void zonesOnDevice(String device) {
         // Truncated to whole seconds because XMLTV times carry seconds only, so epochs compare
         // exactly.
         long now = System.currentTimeMillis() / 1000 * 1000;
+        // Channel and offset: whole, half and quarter hours, the far west and far east, and ""
+        // meaning UTC.
+        String[][] feeds = {{"utc", "+0000"}, {"brt", "-0300"}, {"ist", "+0530"}, {"npt", "+0545"},
+                {"mart", "-0930"}, {"lint", "+1400"}, {"none", ""}};
+        StringBuilder progs = new StringBuilder();
+        for (String[] f : feeds) progs.append(prog(f[0], now - H, now + H, f[1], f[0]));
         try (Realm realm = Realm.getDefaultInstance()) {
-            parse(prog("utc", now - H, now + H, "+0000", "U") + prog("brt", now - H, now + H, "-0300", "B")
-                    + prog("ist", now - H, now + H, "+0530", "I") + prog("none", now - H, now + H, "", "N"));
-            for (String ch : new String[] {"utc", "brt", "ist", "none"}) {
-                EpgProgramRealm p = getCurrentProgram(realm, ch);
+            parse(progs.toString());
+            for (String[] f : feeds) {
+                String ch = device + " " + f[0];
+                EpgProgramRealm p = getCurrentProgram(realm, f[0]);
                 assertEquals(ch, now - H, p.getStartEpoch());
                 assertEquals(ch, now + H, p.getEndEpoch());
                 assertEquals(ch, hhmm(now - H) + "-" + hhmm(now + H), p.getStartStr() + "-" + p.getEndStr());
             }
-        } finally {
-            TimeZone.setDefault(tz);
-        }
+        }
+    }
+
+    @Test
+    public void programmeAcrossLocalMidnight() {
+        inZone("Asia/Kolkata", () -> {
+            // The next 23:30 on the device's clock; the one-hour show then ends at 00:30 the next
+            // day there, while in the feed's offsets it stays within one day.
+            Calendar c = Calendar.getInstance();
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 30);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            if (c.getTimeInMillis() <= System.currentTimeMillis()) c.add(Calendar.DAY_OF_MONTH, 1);
+            long start = c.getTimeInMillis();
+            parse(prog("utc", start, start + H, "+0000", "U") + prog("brt", start, start + H, "-0300", "B")
+                    + prog("none", start, start + H, "", "N"));
+            try (Realm realm = Realm.getDefaultInstance()) {
+                for (String ch : new String[] {"utc", "brt", "none"}) {
+                    // Read straight from the store; the show may still be hours away.
+                    EpgProgramRealm p = realm.where(EpgProgramRealm.class).equalTo("channelId", ch).findAll().get(0);
+                    assertEquals(ch, start, p.getStartEpoch());
+                    assertEquals(ch, start + H, p.getEndEpoch());
+                    assertEquals(ch, "23:30-00:30", p.getStartStr() + "-" + p.getEndStr());
+                }
+            }
+        });
+    }
+
+    @Test
+    public void programmeAcrossClockChange() {
+        inZone("Europe/Berlin", () -> {
+            // Berlin's next switch, on a whole hour; a two-hour show straddles it.
+            ZoneOffsetTransition tr = ZoneId.of("Europe/Berlin").getRules().nextTransition(Instant.now());
+            long t = tr.getInstant().toEpochMilli();
+            // The offset in force before the switch, "+01:00" written as "+0100", used for both ends.
+            String before = tr.getOffsetBefore().getId().replace(":", "");
+            // Springing forward skips an hour, so the two hours show as 01:00-04:00; falling back
+            // repeats one, so they show as 02:00-03:00.
+            String shown = tr.isGap() ? "01:00-04:00" : "02:00-03:00";
+            assertEquals(shown, hhmm(t - H) + "-" + hhmm(t + H));
+            parse(prog("utc", t - H, t + H, "+0000", "U") + prog("cet", t - H, t + H, before, "C"));
+            try (Realm realm = Realm.getDefaultInstance()) {
+                for (String ch : new String[] {"utc", "cet"}) {
+                    // Read straight from the store; the switch may be months away.
+                    EpgProgramRealm p = realm.where(EpgProgramRealm.class).equalTo("channelId", ch).findAll().get(0);
+                    assertEquals(ch, t - H, p.getStartEpoch());
+                    assertEquals(ch, t + H, p.getEndEpoch());
+                    assertEquals(ch, shown, p.getStartStr() + "-" + p.getEndStr());
+                }
+            }
+        });
     }
 
     @Test
@@ -193,4 +269,19 @@
             assertEquals("Other", getCurrentProgram(realm, "y").getTitle());
         }
     }
+
+    @Test
+    public void upcomingFollowsTheInstantsNotTheDigits() {
+        long now = System.currentTimeMillis();
+        // Each show in its own offset, so the written digits are out of order: Past in +1400
+        // reads half a day ahead, Now in +0900 reads later than Next in -0500 and Later in +0000.
+        parse(prog("x", now + H, now + 2 * H, "-0500", "Next") + prog("x", now - 2 * H, now - H, "+1400", "Past")
+                + prog("x", now + 2 * H, now + 3 * H, "+0000", "Later") + prog("x", now - H / 2, now + H, "+0900", "Now"));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals("Now", getCurrentProgram(realm, "x").getTitle());
+            // Past has ended whatever its digits say; the rest come sorted by their instants.
+            assertEquals(List.of("Now", "Next", "Later"), titles(getUpcomingPrograms(realm, "x")));
+            assertEquals("Next", getNextProgram(realm, "x").getTitle());
+        }
+    }
 }
